When the reply to a step-up options request is unusable, the adapter that turns it into a tokenization result fails with a bare cast or null pointer exception. Nothing in it says which request was being answered or what was wrong with the reply. Make each such failure state the request id and the exact problem: wrong reply type, no reply at all, or no token status. Exception types and successful results must stay as they are.

On success, onResultReceiver casts whatever it gets to GetStepUpOptionsResponse and then reads getTokenStatus().name() in the middle of the long TokenizationResponse constructor call. Three bad replies are possible here. A different SuccessResponse type fails at the cast. A null reply passes the cast, because casting null is legal, and fails at the first getter. A proper reply with a null status fails at name(). The last two both surface as a NullPointerException on the same line, so a stack trace alone does not separate them, and whether the runtime adds a helpful message depends on the platform.

The adapter already holds the one value that makes such a failure traceable, namely requestId, which both TokenizationManager and TokenizationResponseHandler hand to the constructor. I want every message to carry it, together with a plain statement of the fault. I leave accountId and tokenReferenceId out: the request id is enough to find the call, and exception text tends to end up in logs where account details have no business being.

The obvious alternative is to send these cases to callback.onErrorReceiver. That needs a VisaPayError, and choosing a suitable one means deciding what the app should be told and how it would react, which has to be checked against the error type and the code that handles it. It would also turn an exception into a callback, a behaviour change callers would notice. A reply of the wrong type is probably a wiring mistake inside the SDK rather than something a user can act on, so a loud exception still fits. I therefore keep ClassCastException for the wrong type and NullPointerException for the two null cases, so any code that catches them today goes on working.

Take requestId "R1" and a TokenizationResponse arriving by mistake. Today the cast throws a ClassCastException with whatever text the runtime supplies, and "R1" is nowhere in it. With the change it is still a ClassCastException, but it reads "Step-up options reply for request R1 is a com.pelvinex.visapay.common.service.response.TokenizationResponse, expected GetStepUpOptionsResponse". For the same request, a reply whose status is null gives a NullPointerException without that context now, and "Step-up options reply for request R1 has no token status" afterwards. A null reply says "is null" instead.

The null check has to come before the type check, since instanceof is false for null and would otherwise report a missing reply as a wrong type, and asking null for its class would fail again. The status is still evaluated while the constructor arguments are being built, so the app's callback receives nothing in any failing case, just as now. I do not check the step-up options, provision token id or PAN enrollment id: this method only passes them along, and a null there may well be legitimate. The comment about the cast becomes incomplete and goes, and the class description should mention the failures.

Tests should pin down the exception type and full message for each of the three cases, and that the wrapped callback is never invoked in them. One more should feed a reply with status STEP_UP_PENDING and confirm that the callback gets a TokenizationResponse with the string "STEP_UP_PENDING" and the other fields intact.

@@ -3,7 +3,9 @@
  * pass straight through, while a success, which must be a GetStepUpOptionsResponse, is rebuilt as
  * a TokenizationResponse. The request id, account id, presentation type and token reference id
  * come from the constructor; the token status, step-up options, provision token id and PAN
- * enrollment id come from the step-up reply.
+ * enrollment id come from the step-up reply. A reply that is null, of another type or without a
+ * token status ends in an exception that names the request id and the problem, and the app's
+ * callback is not called.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -16,6 +18,8 @@
 import com.pelvinex.visapay.common.service.response.TokenizationResponse;
 
 public final class TokenizationCallbackAdapter2 implements VisaPayCallback {
+    private static final String REPLY_MESSAGE_PREFIX = "Step-up options reply for request ";
+
     public final TokenizationManager manager;
     public final VisaPayCallback callback;
     public final String requestId;
@@ -44,12 +48,30 @@
 
     @Override
     public void onResultReceiver(SuccessResponse successResponse) {
-        // The cast throws ClassCastException if the step-up requester reports any other
-        // SuccessResponse type.
-        GetStepUpOptionsResponse stepUpResponse = (GetStepUpOptionsResponse) successResponse;
+        GetStepUpOptionsResponse stepUpResponse = requireStepUpResponse(successResponse);
 
         // The status goes out as its enum name string, for example STEP_UP_PENDING becomes
         // "STEP_UP_PENDING".
-        callback.onResultReceiver(new TokenizationResponse(requestId, accountId, presentationType, stepUpResponse.getTokenStatus().name(), tokenReferenceId, stepUpResponse.getAvailableStepUpOptions(), stepUpResponse.getProvisionTokenId(), stepUpResponse.getPanEnrollmentId()));
+        callback.onResultReceiver(new TokenizationResponse(requestId, accountId, presentationType, requireTokenStatusName(stepUpResponse), tokenReferenceId, stepUpResponse.getAvailableStepUpOptions(), stepUpResponse.getProvisionTokenId(), stepUpResponse.getPanEnrollmentId()));
+    }
+
+    // Throws NullPointerException for a missing reply and ClassCastException for any other
+    // SuccessResponse type.
+    private GetStepUpOptionsResponse requireStepUpResponse(SuccessResponse successResponse) {
+        if (successResponse == null) {
+            throw new NullPointerException(REPLY_MESSAGE_PREFIX + requestId + " is null");
+        }
+        if (!(successResponse instanceof GetStepUpOptionsResponse)) {
+            throw new ClassCastException(REPLY_MESSAGE_PREFIX + requestId + " is a "
+                    + successResponse.getClass().getName() + ", expected GetStepUpOptionsResponse");
+        }
+        return (GetStepUpOptionsResponse) successResponse;
+    }
+
+    private String requireTokenStatusName(GetStepUpOptionsResponse stepUpResponse) {
+        if (stepUpResponse.getTokenStatus() == null) {
+            throw new NullPointerException(REPLY_MESSAGE_PREFIX + requestId + " has no token status");
+        }
+        return stepUpResponse.getTokenStatus().name();
     }
 }
